The single-row refresh on the list adapter only works for a plain ListView. It compares the given item position with the list's visible positions, so once the list has header views it rebinds the wrong row with the item's data. A position that falls on a footer row throws instead of doing nothing. A row whose item now needs a different delegate gets bound into the old layout.

The refresh should map item positions past the headers and ignore rows without data. When a row can't be rebound in place, it should fall back to a full refresh. Callers also want to refresh a run of items, or an item given by its data object, without refreshing the whole list.

Right now notifyDataSetChanged(ListView, int) takes the first and last visible positions from the ListView. It checks whether the given position lies between them, takes the child at position minus first visible, and passes it to getView as convertView. getView then reads the ViewHolder from the tag, updates mPosition and calls convert with mDatas.get(position). The position the caller passes is an adapter position, an index into mDatas. getFirstVisiblePosition and getLastVisiblePosition, however, count rows of the ListView, and those rows include header views. The comparison and the child index therefore mix two coordinate systems. They only agree when the list has no headers.

Take a list with one header that shows list rows 0 to 5, with row 0 being the header. Refreshing adapter position 4 today passes the range check, since 4 lies between 0 and 5, and picks child index 4. That child is list row 4, which shows adapter item 3. getView then binds item 4's data into the row of item 3 and sets that holder's mPosition to 4. The row that should change stays stale, and a neighbouring row now shows duplicated content.

Footers cause a second failure. With five items, no headers and one footer, all on screen, the last visible position is 5. Refreshing position 5 passes the range check. getView then calls mDatas.get(5) through the delegate lookup and throws IndexOutOfBoundsException. Callers that refresh by an index they compute themselves can easily hit this.

The third problem is the view type. The comment in getView says the layout is not checked on reuse because ListView only hands back views of the same view type. That holds for ListView's own recycling, but the single-row refresh hands back whatever child is on screen. If the item at that position now maps to another delegate, its layout differs from the one the child was inflated with. The holder already stores mLayoutId when it is created, so the mismatch is easy to detect, but nothing looks at it. The new delegate's convert then runs against a holder whose views belong to the old layout.

I want item positions converted to list positions by adding listView.getHeaderViewsCount(). Positions outside zero to getCount() minus one should be dropped. Before binding, the holder's mLayoutId should be checked against the layout the item's delegate wants. When a row cannot be rebound in place, because the child is missing, has no ViewHolder tag or has the wrong layout, the adapter falls back to the plain notifyDataSetChanged(). ListView then rebuilds rows through its normal path. That is always correct and only costs a full rebind, which is no worse than what callers would otherwise do.

I am not putting the layout check inside getView and inflating a fresh view on mismatch. That would be harmless for ListView's recycling, but useless for the partial refresh: getView would return a new view that nobody attaches, and the screen would keep the stale row. The refresh path has to decide before calling getView, so getView keeps its present behaviour. Only its comment is extended to say that the partial refresh checks the layout itself. The delegate lookup that getView uses for the layout id moves into a small private getItemLayoutId(position), so both places ask the manager the same way.

Since the work is done per row anyway, I am generalising it into a public notifyItemRangeChanged(ListView, positionStart, itemCount). The existing notifyDataSetChanged(ListView, int) keeps its name and signature and becomes a call with a count of one, so existing callers compile unchanged. Every correct call on a list without headers still rebinds the same child. A convenience notifyItemChanged(ListView, T) looks the item up with mDatas.indexOf and refreshes it if found. That relies on the data type's equals, and with duplicates it refreshes the first match, which the doc comment says.

The range method first clamps the requested span to the data. The start is at least zero, and the exclusive end is at most getCount(). The end is computed in long, so a large itemCount cannot overflow into a negative bound. A count of zero or less does nothing. It then converts the ListView's first and last visible positions into adapter space by subtracting the header count, and intersects the two ranges. The child index for an adapter position is position minus the first visible adapter position. This equals position plus headers minus the first visible list position.

A private rebindVisibleItem does the per-row work. It takes the child and refuses when the child is null or its tag is not a ViewHolder. It compares holder.mLayoutId with getItemLayoutId(position) and refuses on mismatch. Otherwise it calls getView with the child as convertView, so the existing reuse branch updates mPosition and calls convert, and it reports success. On the first refusal the range method calls notifyDataSetChanged() and stops, because a full refresh already covers the remaining rows.

Rerunning the earlier examples with the new logic: one header, list rows 0 to 5 visible, refresh adapter position 4. The visible adapter range becomes -1 to 4, the clamped span is 4 to 5 exclusive, and the child index is 4 minus -1, which is 5, the row that shows item 4. For the footer case, with five items and position 5, the end is clamped to 5, the span is empty, and nothing happens instead of throwing. If item 4's delegate changed, its layout id no longer equals the child holder's mLayoutId, so the whole list is refreshed rather than misbound.

There are a few edge cases. Before the first layout the ListView has no children, so getLastVisiblePosition is one below the first and the intersection is empty. Nothing is rebound, which matches today. If the list has footers but the position lies inside the data, the footers never enter the calculation. Without any registered delegate no row can carry a ViewHolder tag from getView. The lookup in getItemLayoutId is only reached after a holder was found, so the refresh does not introduce a new way to reach the manager with no delegates. The return value of getView is ignored as before, because in the reuse branch it is the same child.

What a caller can notice is this. On lists with headers the right row now changes. Positions outside the data no longer throw. A type change triggers a full refresh where it used to bind into the wrong layout. Two new public refresh methods are available. The class comment at the top describes the single-row refresh and is extended to mention the header handling, the fallback and the new variants.

Tests should pin down several cases with a ListView holding one header and a few items. Refreshing a position must update exactly the row showing that item. A position on a footer or past the end must leave everything alone and not throw. Switching an item to a different delegate and refreshing it must go through a full notifyDataSetChanged. A range partly off screen must rebind only the visible part, and an item found by equality must refresh its own row.

@@ -4,7 +4,9 @@
  * the per-item type come from it, so ListView reuses rows only within the same type. getView asks
  * the manager for the matching delegate's layout and then either inflates a new ViewHolder or
  * reuses the one tagged on convertView. It then calls convert, which by default lets the manager
- * bind the data. notifyDataSetChanged(ListView, int) rebinds a single visible row in place.
+ * bind the data. notifyDataSetChanged(ListView, int) rebinds a single visible row in place,
+ * skipping the ListView's header views and falling back to a full refresh when the row's layout no
+ * longer fits its item; the range and item based refresh methods behave the same way.
  */
 package com.soltetec.globalsdk.ui.listview;
 
@@ -58,6 +60,16 @@
         return mItemViewDelegateManager.getItemViewDelegateCount() > 0;
     }
 
+    /**
+     * 获取 position 对应代理的布局 id
+     *
+     * @param position position
+     * @return layoutId
+     */
+    private int getItemLayoutId(int position) {
+        return mItemViewDelegateManager.getItemViewDelegate(mDatas.get(position), position).getItemViewLayoutId();
+    }
+
     @Override
     public int getViewTypeCount() {
         if (useItemViewDelegateManager()) {
@@ -79,7 +91,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // 需过判断当前数据对应的代理
-        int layoutId = mItemViewDelegateManager.getItemViewDelegate(mDatas.get(position), position).getItemViewLayoutId();
+        int layoutId = getItemLayoutId(position);
         ViewHolder holder;
 
         // The else branch casts the view's tag to ViewHolder, so any view passed back as
@@ -93,7 +105,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
             // On reuse only the position is updated. The layout is not checked again, because
-            // ListView passes back only views of the same view type.
+            // ListView passes back only views of the same view type, and the partial refresh
+            // methods compare the holder's layout themselves before passing a visible child here.
             holder.mPosition = position;
         }
 
@@ -129,23 +142,17 @@
 
     /**
      * 刷新一个 item
+     * <p>
+     * position 是数据在 mDatas 中的位置，ListView 的 header 会被自动跳过。
+     * Positions outside the data or off screen change nothing. If the visible row cannot be
+     * rebound in place, for example because its item now uses another layout, the whole list is
+     * refreshed instead.
      *
      * @param listView list
      * @param position position
      */
     public void notifyDataSetChanged(ListView listView, int position) {
-
-        // 得到第一个可显示控件的位置，
-        int visiblePosition = listView.getFirstVisiblePosition();
-        // 只有当要更新的位置在可见范围内才更新
-        if (position >= visiblePosition && position <= listView.getLastVisiblePosition()) {
-            // 得到要更新的view
-            View view = listView.getChildAt(position - visiblePosition);
-            // The existing child is passed as convertView, so getView rebinds it in place instead
-            // of inflating. For example, with first visible 10 and last 15, position 12 uses child
-            // index 2, while position 20 changes nothing.
-            getView(position, view, listView);
-        }
+        notifyItemRangeChanged(listView, position, 1);
     }
 
     /**
@@ -161,8 +168,79 @@
     }
 
     /**
+     * 刷新一个 item, 通过数据对象定位位置
+     * <p>
+     * The item is looked up with equals, so with duplicates only the first match is refreshed.
+     * Items that are not in the data change nothing.
+     *
+     * @param listView list
+     * @param item     item
+     */
+    public void notifyItemChanged(ListView listView, T item) {
+        int position = mDatas.indexOf(item);
+        if (position >= 0) {
+            notifyItemRangeChanged(listView, position, 1);
+        }
+    }
+
+    /**
+     * 刷新一段连续的 item
+     * <p>
+     * Positions are indexes into the data; the ListView's header views are skipped. Only the
+     * visible part of the range is rebound in place. If one of those rows cannot be rebound, the
+     * whole list is refreshed instead.
+     *
+     * @param listView      list
+     * @param positionStart 第一个需要刷新的位置
+     * @param itemCount     需要刷新的数量
+     */
+    public void notifyItemRangeChanged(ListView listView, int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        // 限制在数据范围内，end 不包含
+        int start = Math.max(positionStart, 0);
+        int end = (int) Math.min((long) positionStart + itemCount, getCount());
+
+        // 把可见范围换算成数据中的位置
+        int firstVisible = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        int lastVisible = listView.getLastVisiblePosition() - listView.getHeaderViewsCount();
+        start = Math.max(start, firstVisible);
+        end = Math.min(end, lastVisible + 1);
+
+        for (int position = start; position < end; position++) {
+            // With one header and list rows 0 to 5 visible, firstVisible is -1, so position 4
+            // uses child index 5.
+            if (!rebindVisibleItem(listView, position, position - firstVisible)) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * Hook called once for each newly created holder, before its first convert. Empty by default.
      */
     public void onViewHolderCreated(ViewHolder holder, View convertView) {
     }
+
+    /**
+     * Rebinds the visible child at childIndex with the item at position. Returns false when the
+     * child cannot be reused for that item, so the caller falls back to a full refresh.
+     */
+    private boolean rebindVisibleItem(ListView listView, int position, int childIndex) {
+        View child = listView.getChildAt(childIndex);
+        if (child == null || !(child.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+        ViewHolder holder = (ViewHolder) child.getTag();
+        if (holder.mLayoutId != getItemLayoutId(position)) {
+            // 数据对应的代理已改变，旧布局不能复用
+            return false;
+        }
+        // The existing child is passed as convertView, so getView rebinds it in place instead
+        // of inflating.
+        getView(position, child, listView);
+        return true;
+    }
 }
